A banner refresh that comes due while the host activity is paused is carried out at once. The current banner is cleared and the ad is shown again with nobody looking, which spends a show and restarts the refresh window for nothing.

Once the activity has been resumed at least once, a refresh due during a pause should wait and happen a single time on return. It must be forgotten if the banner is destroyed, reloaded or released meanwhile. Banners requested before the first resume must behave as today. Hosts whose paused screen stays visible need to opt out through `setBannerHeldWhilePaused(false)`.

The starting point is `refreshBanner`. It checks that there is a banner ad and a container, checks that at least `BANNER_REFRESH_INTERVAL` has passed since `lastBannerShowTime`, and then goes straight ahead: it sets `FlagHolder.enabledFlag`, empties the container, resets `bannerShown` and calls `bannerAd.show`. Nothing in it asks whether the activity is in front of the user. The class does already track this in `bIsActPause`, but the comment beside that field and the one in `onResumed` mention only picture ads as its reader.

Take a banner shown 31,000 ms ago, with the user in another app when the refresh arrives. Today 31,000 is not below 30,000, so the method continues, the container is cleared and the ad is shown to an empty room. The show probably also moves `lastBannerShowTime` forward through the action listener, so a user who returns five seconds later waits out most of another window. What I want is that the same call leaves the container and `bannerShown` alone, notes that a refresh is owed, and lets the next `onResumed` perform it.

Simply returning during a pause would be shorter, but it loses the refresh. If the caller runs on a timer, the user would come back to an old banner until the next tick, and if the caller asks only once, the refresh never happens. Remembering one boolean is cheap and gives the better result. I do not need a count or a queue: three refreshes requested during one pause still mean one fresh banner on return.

The position of the pause check matters. I put it after the null checks and after the interval check, so only a refresh that would really have happened is remembered. With a banner shown 10,000 ms ago, 10,000 is below 30,000 and the method returns before and after the change alike, with nothing owed. A resume at 40,000 ms then does nothing extra for the banner, because no due refresh was asked for in between. That keeps the existing throttling rule as the sole authority on what is due.

`bIsActPause` alone is not a safe test. It starts true and stays so until `onResumed` runs, so a banner refreshed during startup would suddenly be held. Today that banner appears at once, and a host that never forwards its resume calls would otherwise never see one. I therefore want a second fact, whether `onResumed` has ever run, and hold only when both are true. Changing the initial value of `bIsActPause` would be simpler on paper, but its comment says `showFullPicture` relies on it, so I leave that alone.

On resume I clear the owed flag first and then call `refreshBanner` again, rather than repeating the show steps. Going through the public method means the null checks and the interval are evaluated afresh. In the 31,000 ms example, returning at 45,000 ms passes the interval and the banner is replaced once. If the banner was shown by some other path during the pause, say 8,000 ms before the return, the interval check stops a second show, which is what I want.

`refreshBanner` has no exception handling of its own, and today a failure in `show` reaches whoever asked for the refresh. With the deferred call, that would instead surface inside the host's resume handling, which never asked for a banner. So I catch and log around that one call, in the way the class does elsewhere. The direct path keeps its present behaviour, exceptions included.

The owed refresh must not outlive the ad it was meant for. `reloadBanner` destroys the current ad when there is one and then requests a replacement that arrives later, so a resume in between could call `show` on a destroyed object. The same danger exists after `destroyBanner` and `releaseAll`, since a destroyed ad may still sit in the field and pass the null check. In all three I drop the owed refresh before the ad is destroyed. In `destroyBanner` that happens ahead of everything else, so a failure in a later step cannot leave it behind.

If a replacement finishes loading while the activity is still paused, the load listener probably asks for it to be shown in one of two ways. If it comes through `refreshBanner` and the interval has passed, the new ad is held like any other; if it calls `show` directly, it appears as it does now. Either is acceptable, but that listener is worth checking, as is anything that expects `bannerShown` to be false immediately after a refresh request.

Holding is not right everywhere. In split screen a paused activity can remain fully visible, and there a refresh during a pause is worth something. Detecting that through the platform would tie the class to an API level I would have to verify, so a plain setter, `setBannerHeldWhilePaused`, is the more honest choice. It defaults to holding, because the hidden case is the common one. Switching it off affects later refresh calls; one already owed still runs on resume, unless a direct refresh goes through first and clears it.

Compatibility looks simple. No existing signature changes, and the new state is private to each instance. `InterstitialInteractionListener` and `RewardVideoInteractionListener` each keep a `MiAdManager` field, and that type stays as it is for them. The comment in `refreshBanner` that describes the 31,000 ms case has to mention the pause, because otherwise it would promise a show that may be postponed.

A test should pin down the sequence with a fake banner ad: resume, pause, a due refresh, no show and an untouched container, then resume and exactly one show. Further cases are several due refreshes in one pause giving one show, a refresh inside the window giving none on resume, a refresh before the first resume showing at once, and destroy, reload or release during the pause cancelling it. With holding switched off, a due refresh during a pause shows immediately.

@@ -87,6 +87,21 @@
      * defers ads from the matching DSP.
      */
     private boolean bIsActPause=true;
+    /**
+     * Set by the first onResumed and never cleared. Because bIsActPause starts true, refreshBanner
+     * needs this as well to tell a real pause from an activity that has not been resumed yet.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * Whether a banner refresh that comes due during a pause waits for the next onResumed; changed
+     * through setBannerHeldWhilePaused.
+     */
+    private boolean holdBannerWhilePaused = true;
+    /**
+     * True while a held banner refresh is owed. It is dropped whenever the current banner ad is
+     * destroyed, so onResumed never shows a destroyed ad on its behalf.
+     */
+    private boolean bannerRefreshPending = false;
 
     long lastInterstitialShowTime = 0;
     /**
@@ -352,7 +367,9 @@
     @Override
     protected void reloadBanner() {
         // Destroys any current banner ad first, then requests a replacement if the loader and
-        // activity exist; the destroy happens even when no new request can be made.
+        // activity exist; the destroy happens even when no new request can be made. A refresh held
+        // for the old ad is dropped with it.
+        bannerRefreshPending = false;
         if (bannerAd != null) {
             bannerAd.destroy();
 
@@ -573,14 +590,21 @@
         AppLogger.info(LOG_TAG, StringDecoder.decode("") + bannerLoader + StringDecoder.decode("") + bannerContainer);
         // Refreshes only an already loaded banner, and at most once per interval. If
         // lastBannerShowTime was 10,000 ms ago, 10,000 is below 30,000 and nothing happens. At
-        // 31,000 ms the container is cleared, bannerShown is reset and the ad is shown again
-        // through mBannerInteractionListener. FlagHolder.enabledFlag is set just before the show.
+        // 31,000 ms the refresh is due: the container is cleared, bannerShown is reset and the ad
+        // is shown again through mBannerInteractionListener. FlagHolder.enabledFlag is set just
+        // before the show. A refresh that is due while a resumed activity has been paused again is
+        // only noted, and onResumed carries it out; the banner on screen stays untouched.
         if (bannerAd == null || bannerContainer == null) {
             return;
         }
         if (System.currentTimeMillis() - lastBannerShowTime < BANNER_REFRESH_INTERVAL) {
             return;
         }
+        if (holdBannerWhilePaused && hasResumedOnce && bIsActPause) {
+            bannerRefreshPending = true;
+            return;
+        }
+        bannerRefreshPending = false;
         FlagHolder.enabledFlag = true;
         bannerContainer.removeAllViews();
         bannerShown = false;
@@ -588,8 +612,20 @@
         bannerAd.show(mBannerInteractionListener);
     }
 
+    /**
+     * Chooses what refreshBanner does while the activity is paused: true, the default, holds a due
+     * refresh until the next onResumed, false shows it at once. Pass false when the paused
+     * activity stays visible, as in split screen. A refresh that is already held still runs on
+     * resume.
+     */
+    public void setBannerHeldWhilePaused(boolean held) {
+        holdBannerWhilePaused = held;
+    }
+
     @Override
     public void destroyBanner() {
+        // A held refresh is dropped first, so that no failure below can leave it behind.
+        bannerRefreshPending = false;
         // Clears the container, resets bannerShown and destroys the ad, then notifies
         // onBannerClosed and records the event. An exception at any step skips the remaining steps
         // and is only logged.
@@ -617,8 +653,21 @@
 
     @Override
     public void onResumed() {
-        // Records pause state for showFullPicture, which reads bIsActPause.
+        // Records pause state for showFullPicture and refreshBanner, which read bIsActPause. A
+        // banner refresh held during the pause is then carried out once. It goes through
+        // refreshBanner, so the interval is checked again, and a failure is only logged to keep it
+        // out of the host's resume handling.
         bIsActPause=false;
+        hasResumedOnce = true;
+        if (bannerRefreshPending) {
+            bannerRefreshPending = false;
+            try {
+                refreshBanner();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                AppLogger.error(LOG_TAG, exp.getMessage());
+            }
+        }
     }
 
     @Override
@@ -662,6 +711,8 @@
             if (adView.getContent() != null)
                 adView.getContent().destroy();
         }
+        // No held refresh may reach the banner ad once it is destroyed here.
+        bannerRefreshPending = false;
         if (null != bannerAd)
             bannerAd.destroy();
         if (rewardVideoAd != null) {
